The tip toast sizes itself in raw pixels. The 30-pixel gap from the screen edge and the padding around the logo toast at the top are not scaled for screen density. On dense screens the toasts sit almost against the edge and the top badge looks cramped.

The top toast also puts a space between the logo and the text only when it gets a plain string. A string resource runs straight into the logo.

Every toast, bottom and top, should keep the same physical spacing on any screen. The top toast should look the same whichever way its text is given.

Today every show variant in TipToast does the same four things by hand. It swaps its TextView into the shared toast, sets the text, calls setGravity with a vertical gravity plus Gravity.CENTER_HORIZONTAL and offsets 0 and 30, then sets the duration and shows. The styled top view gets its look in init, including setPadding(20, 6, 20, 6). A comment already admits those are raw pixels. The yOffset passed to setGravity is also a pixel value, so both numbers mean a different physical distance on every screen density.

Only the text size is already density-aware, because it goes through TypedValue.COMPLEX_UNIT_SP. So on a high-density screen the text grows but its surroundings do not.

Take a screen with density 3.0. At present the bottom toast sits 30 pixels, about 10dp, above the bottom edge. The logo badge has 20 and 6 pixels of padding, about 7dp and 2dp, around 18sp text that is 54 pixels tall. The padding is thinner than the text is thick. On a density 1.0 screen the same numbers come out as 30dp and 20dp/6dp, which is roughly what was intended.

Once these values are treated as dp, the density 3.0 screen gives a 90-pixel offset and 60/18 pixels of padding. Density 1.0 is unchanged. Every app-wide caller uses show(String) for login errors, bind results, copied invite codes and messages from the QQ and Sina handlers, so all of them pick up the scaled bottom offset. That is the visible change being asked for. Their text, bottom gravity and short duration stay as they are.

The second inconsistency is in the two showAtTop overloads. The String one prepends a space, and its comment says the resource-id overload adds none. So showAtTop with a resource whose text is "abc" shows "abc" touching the logo, while showAtTop("abc") shows " abc". After the change both show " abc". For the int overload I resolve the text with context.getText and join it with TextUtils.concat, not string concatenation, so any styling the resource carries survives. Going through getString would silently drop it.

An invalid id still throws a not-found exception, as TextView.setText(int) does now. The view was inflated from the same context, so it probably resolves against the same resources.

I want each variant's presentation defined in one place, not four. I am adding a private routine that takes the view, the text as a CharSequence, the vertical gravity and the duration. It does the setView / setText / setGravity / setDuration / show() sequence, with the offset converted from dp.

The existing comment explaining why setView is repeated on every call moves into that routine, reworded to "the other variant" since either one can replace the view now. The four public methods become one-line delegations. Their signatures stay the same, so nothing outside changes shape. Inside the class, the no-argument show() still resolves to Toast.show, because neither overload takes zero arguments.

The conversion is a small private helper. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the stored context, then rounds with Math.round to whole pixels, which is what setPadding and setGravity take. The class already uses TypedValue for the sp text size, so the change needs nothing new beyond the TextUtils import.

The helper reads context, which the constructor assigns before init runs, so calling it from init for the padding is safe. The singleton keeps the first context it was given. Display density is the same for the whole app, so it does not matter which context supplies the metrics.

I thought about moving these sizes into dimension resources looked up through ResourceUtil, like the layout and drawables. That would mean new entries in the resource files, which may be shipped separately. I would also be relying on a lookup method I have not confirmed exists, so I keep the numbers as named dp constants in the class.

I also considered replacing the leading space with drawable padding on the TextView. That would change how the string variant looks, where the space is already accepted behaviour. Keeping the space as a named prefix shared by both overloads is the smaller, faithful fix.

Edge cases carry over unchanged. show(String) with null still ends in setText(null), and showAtTop(String) with null still shows " null", exactly as the plain concatenation did before. Gravity values are the same constants combined the same way. Durations stay LENGTH_SHORT at the bottom and LENGTH_LONG at the top.

The comments that become false get mended: the file header, which now describes the shared routine and dp sizes, the padding comment in init, and the show(int) note about where the resource id goes.

A test on a density 2.0 device should pin down a few things. The toast's yOffset should be 60 for both variants. The top view's padding should be 40 left and right and 12 top and bottom. showAtTop with a string resource should produce text starting with a space, the same as showAtTop with the equivalent literal. show(String) should leave the text exactly as given.

@@ -1,13 +1,15 @@
 /*
  * Provides one shared Toast with two prebuilt TextViews from the same layout: a plain one shown
  * briefly at the bottom and a styled one with a logo shown longer at the top. Each show method
- * swaps in its view, sets gravity and duration, then shows the toast.
+ * hands its view, text, gravity and duration to one shared routine, which swaps in the view and
+ * shows the toast. Offsets and padding are given in dp so the toasts look alike on every screen.
  */
 package com.fl.gamehelper.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,14 @@
 	private	TextView text;
 	private TextView welText;
 	
+	/** Distance of both variants from the screen edge, in dp. */
+	private static final int OFFSET_Y_DP = 30;
+	/** Horizontal and vertical padding of the styled top variant, in dp. */
+	private static final int WEL_PADDING_H_DP = 20;
+	private static final int WEL_PADDING_V_DP = 6;
+	/** Separates the text of the top variant from its logo, for strings and resource ids alike. */
+	private static final String WEL_TEXT_PREFIX = " ";
+	
 	private TipToast(Context context)
 	{
 	    super(context);
@@ -41,6 +51,14 @@
 	    return instance;
 	}
 	
+	/**
+	 * Converts a length in dp to whole pixels for the screen density.
+	 */
+	private int dpToPx(int dp)
+	{
+	    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+	}
+	
 	private void init()
 	{
 	    LayoutInflater inflate = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,8 +72,8 @@
 		welText.setCompoundDrawables(drawable, null, null, null);
 		welText.setTextColor(Color.WHITE);
 		welText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		// The padding values are raw pixels, not scaled to screen density.
-		welText.setPadding(20, 6, 20, 6);
+		// The padding is given in dp and scaled to the screen density.
+		welText.setPadding(dpToPx(WEL_PADDING_H_DP), dpToPx(WEL_PADDING_V_DP), dpToPx(WEL_PADDING_H_DP), dpToPx(WEL_PADDING_V_DP));
 		welText.setBackgroundResource(ResourceUtil.getDrawableId(context, "flsdk_toast_wel_bg"));
 
 	}
@@ -66,45 +84,41 @@
 	 */
 	public void show(String msg)
 	{
-		// The view is set again on each call because both variants share one Toast and showAtTop
-		// may have replaced it.
-		setView(text);
-	    text.setText(msg);
-	    setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 30);
-	    setDuration(Toast.LENGTH_SHORT);
-	  	show();
+		display(text, msg, Gravity.BOTTOM, Toast.LENGTH_SHORT);
 	}
 	
 	/**
-	 * The int is handed to TextView.setText(int), so it must be a string resource id, not a number
+	 * The int is handed to Context.getText(int), so it must be a string resource id, not a number
 	 * to display.
 	 */
 	public void show(int msg)
 	{
-		setView(text);
-	    text.setText(msg);
-	    setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 30);
-	    setDuration(Toast.LENGTH_SHORT);
-	  	show();
+		display(text, context.getText(msg), Gravity.BOTTOM, Toast.LENGTH_SHORT);
 	}
 	
 	public void showAtTop(String msg)
 	{
-		setView(welText);
-	    // A leading space separates the text from the logo; the resource-id variant below adds
-	    // none.
-	    welText.setText(" "+msg);
-	    setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 30);
-	    setDuration(Toast.LENGTH_LONG);
-	  	show();
+		display(welText, WEL_TEXT_PREFIX + msg, Gravity.TOP, Toast.LENGTH_LONG);
 	}
 	
 	public void showAtTop(int msg)
 	{
-		setView(welText);
-	    welText.setText(msg);
-	    setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 30);
-	    setDuration(Toast.LENGTH_LONG);
+		// TextUtils.concat keeps any styling the string resource carries.
+		display(welText, TextUtils.concat(WEL_TEXT_PREFIX, context.getText(msg)), Gravity.TOP, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Puts the given view into the shared toast with its text, position and duration, then shows
+	 * it. Every variant goes through here, so their settings are defined in one place.
+	 */
+	private void display(TextView view, CharSequence msg, int verticalGravity, int duration)
+	{
+		// The view is set again on each call because both variants share one Toast and the other
+		// variant may have replaced it.
+		setView(view);
+	    view.setText(msg);
+	    setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL, 0, dpToPx(OFFSET_Y_DP));
+	    setDuration(duration);
 	  	show();
 	}
 }
